The stripper keeps its working state in public instance fields and trusts them to be empty whenever a call starts. If they are not, because a call is re-entered on the same instance, the instance is shared between threads, or other code has written to the fields, the result is silently wrong. Stale brackets pair with closers in the new string, and stale ranges cut out characters that were never bracketed. A call that finds leftover state should fail with a clear message saying what it found. Every call should also leave the instance clean when it ends, including when it fails.

Today `strip` assigns `text`, fills `openStack` and `removedRanges` during the first pass, reads `removedRanges` in the second, and only at the very end sets `text` back to null and clears both lists. Nothing checks at the start that those fields are empty. The correctness of the whole method rests on an assumption it never verifies. All three fields are public and mutable, and the lists are ordinary `ArrayList`s, so that assumption is easy to break.

Here is what breaking it looks like. Suppose `openStack` already holds a `Bracket('(', 0)` and `removedRanges` is empty when `strip("a)b")` is called. The first pass meets ')' at index 1 and searches the stack from the top for '('. It finds the stale entry and records the range 0..1, although the new string has no opener at all. The second pass drops 'a' and ')'. Because `prevChar` starts as a space it adds no space, so the call returns "b". The correct answer is "a)b", since an unmatched closer stays in the output. A stale entry in `removedRanges` is even more direct: any index it covers is removed from the new input. No exception is raised and nothing marks the result as wrong.

The cleanup has the same gap. The three reset statements come just before `return result`. Nothing in the two loops is expected to throw for ordinary input. But if anything does throw, even running out of memory on a very large string, the reset is skipped. The instance then carries the half-finished state into its next call and produces exactly the corruption described above.

I want two things, and both stay inside this class's own job. First, a call must refuse to start when the state it depends on is not empty, and the refusal must say what it found. Second, the reset must run on every exit from a call, not only on a normal return.

For the refusal I add a private `ensureIdle` check right after the null-parameter check. It looks at all three fields: `text` not null, `removedRanges` not empty, `openStack` not empty. If any holds, it throws an `IllegalStateException`. The message says the instance is already in use, either because `strip()` was called while another call was running or because its fields were changed from outside. It also reports whether `text` is set and how many removal ranges and open brackets are pending. For the example above it ends with "(text unset, 0 pending removal ranges, 1 open brackets)". I leave the text itself out of the message on purpose, since it can be arbitrarily long. The counts are enough to tell a re-entered call from polluted fields.

I considered quietly clearing leftover state at the start instead of throwing. That would make the stale-bracket example return "a)b" again. It would also hide the real bug: in the re-entrant or shared case it would wipe the state of a call that is still running, and that call would then produce its own wrong answer. Failing loudly is the error handling that fits here. For the same reason the check sits before the `try`. When a second call is rejected, its `finally` must not clear the state of the call that legitimately owns it.

For the cleanup I split the method. `strip` keeps its public signature, validates its argument, runs the idle check, assigns `text`, and then calls a private `stripText` inside `try`/`finally`, where the `finally` calls a new `resetState`. `stripText` holds the existing two passes unchanged. It reads the input back into a local `inputString` from `text`, so the first loop still iterates that name and the second loop still iterates `text`, exactly as now. The three reset lines move out of the tail into `resetState`, and the tail simply returns the built string. I could have wrapped the existing body in a `try` block directly. Splitting it keeps the two passes at their current indentation, and it leaves one visible place where state is set up and one where it is torn down.

One consequence needs to be stated. If outside code leaves junk in the public lists, every later call on that instance throws until the caller clears the fields or throws the instance away. I think that is right: the instance really is unusable in that state, and the message says so. The check is also not a thread-safety mechanism. Two threads can both pass it before either assigns `text`, so a race is detected only some of the time. The class comment should say plainly that an instance is neither reentrant nor safe to share between threads, and that the exception exists to catch misuse, not to permit it.

Nothing changes for correct callers. The Kotlin pronunciation helper builds a new `BracketStripper` for every call, so it always starts clean. The test reuses one instance for several calls in a row. Each of those calls now resets in its `finally` exactly as it used to at the end, so the next one passes the idle check. "(x)word" still gives "word", "x(a(b)c)y" gives "x y", "( [ ) ]z" gives "z", "a)b (c] d(e" comes back unchanged, and "<b>bold</b>" gives "bold ". The output of every successful call is computed by the same two loops as before.

Several comments have to follow the code. The file header says the fields are reset at the end of each call. It should now say they are reset when each call ends, whether it returns or throws, and that a call finding them still in use fails with an `IllegalStateException`. The comment above `removedRanges` should say these lists are filled only while `strip()` runs and are checked to be empty before it starts. `text` gets a short comment saying it is null between calls, since the idle check now depends on that.

A test should pin down four things. It should add a bracket to `openStack` and check that `strip("a)b")` throws an `IllegalStateException` whose message mentions one open bracket. It should do the same for a stray entry in `removedRanges`. It should confirm that after the lists are cleared the same instance returns "a)b" again. And it should confirm that sequential reuse of one instance, as in the existing assertions, keeps working. A case where the input pass throws is harder to provoke from outside, so the existing tests are probably enough to show that `finally` leaves the fields empty after normal calls.

@@ -1,6 +1,9 @@
 /*
  * Deletes bracketed spans from a string, brackets included, in two passes over instance fields
- * that are reset at the end of each call. The first pass pairs each closer with the most recent
+ * that are reset when each call ends, whether it returns or throws. A call that starts while those
+ * fields still hold state fails with an IllegalStateException rather than mixing stale ranges or
+ * brackets into its result; an instance is neither reentrant nor safe to share between threads.
+ * The first pass pairs each closer with the most recent
  * unmatched opener of its kind and records the inclusive index range. The second copies characters
  * outside every range and replaces each run of removed text with at most one space.
  */
@@ -22,17 +25,30 @@
     public final List<Character> openers = CollectionsKt.listOf('(', '{', '[', '<');
     public final List<Character> closers = CollectionsKt.listOf(')', '}', ']', '>');
 
-    // for removal ranges and brackets positions
+    // for removal ranges and brackets positions; filled only while strip() runs and empty between
+    // calls, which strip() checks before it starts
     public final List<IntRange> removedRanges = new ArrayList<>();
     public final List<Bracket> openStack = new ArrayList<>();
 
 
+    // the string being stripped; null between calls
     public String text;
 
     public final String strip(String inputString) {
         Intrinsics.checkNotNullParameter(inputString, "inputString");
+        // Checked before the try, so a rejected call never clears state owned by another call.
+        ensureIdle();
 
         text = inputString;
+        try {
+            return stripText();
+        } finally {
+            resetState();
+        }
+    }
+
+    private String stripText() {
+        String inputString = text;
 
         // structure to store open brackets and corresponding indexes to mark their removal
 
@@ -82,11 +98,27 @@
                 prevChar = c;
             }
         }
-        String result = resultBuilder.toString();
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Fails when state from another call is still present, since stale brackets would pair with
+     * closers in the new input and stale ranges would remove characters that are not bracketed.
+     */
+    private void ensureIdle() {
+        if (text != null || !removedRanges.isEmpty() || !openStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "BracketStripper is already in use: strip() was called while another call on the same "
+                            + "instance is running or its fields were modified from outside (text "
+                            + (text == null ? "unset" : "set") + ", " + removedRanges.size()
+                            + " pending removal ranges, " + openStack.size() + " open brackets)");
+        }
+    }
+
+    private void resetState() {
         text = null;
         removedRanges.clear();
         openStack.clear();
-        return result;
     }
 
     public static final class Bracket {
